When a full upload of a student's answers succeeds, the cached exam is cleared, even if the student has opened a different exam while the request was still in flight. The new exam's cached state is then lost and probably cannot be resumed. A finished upload should clear only the exam its answers came from. Normal submission should keep working as it does today.

An unlimited upload, the kind made with haveUploadLimit false, calls LocalData.cleanExamCache() in its success handler. The only condition there is the haveUploadLimit flag, which says what kind of upload was made but not which exam it was for. The exam cache is a single shared slot and the reply arrives later, so whatever sits in the slot at that moment is wiped. The answers are treated more carefully: only the beans that were sent are removed from the reloaded set. The exam needs the same care.

The gap matters whenever the app moves on before the reply comes back. submitExam accepts a null callback, so an upload can be started with nobody waiting for it. I believe the start-up check on an unfinished task does this and then lets the student continue, though that still has to be checked. Waiting for the upload before moving on would also close the gap, but it would tie navigation to a slow or failing request. Clearing the cache before sending would lose the exam if the upload failed. Checking at the moment of clearing avoids both costs and leaves the timing of every caller alone.

To recognise the exam, I take a small text key from its id and its includeExamId before the request goes out, and compare it with the key of the exam cached when the reply arrives. Comparing object references would be fragile, because the cache may hand back a fresh object on each read. The id alone looks too weak, since exams without a positive task id probably share the same value. Taking the key as text up front also means that later changes to a shared exam object cannot alter what was remembered.

Suppose the upload starts for an exam with id 41 and includeExamId "7,8", and the student opens one with id 42 and includeExamId "9" before the reply. Today the success handler clears the cache and exam 42 is gone. With the check, "41_7,8" is compared with "42_9", they differ, and exam 42 stays. If exam 41 is still cached, the keys match and it is cleared exactly as now. An empty slot still leads to the clearing call, in case that call also resets related state. If no exam was cached at the start and one appears later, it is kept.

One limit remains: two exams with the same id and the same includeExamId cannot be told apart, so reopening identical content during the request still gets cleared as it does today. The callback runs whether or not the cache is cleared, so callers that wait for submission notice no difference. The comments that promise unconditional clearing need to state the new condition. A test should hold back the reply, swap the cached exam, then release it and check that the new exam survives, with a second case where the exam is unchanged and the cache ends up empty.

@@ -273,8 +273,12 @@
         } else {
             StringBuffer stringBuffer = null;//题目id集合(逗号分隔)
             Integer dealType = null;//任务处理类型(默认：null:0-缓存处理，1-提交处理，2-退出处理)
+            // Identifies the exam these answers belong to. It is taken before the request is sent,
+            // because another exam may be cached while the request is in flight.
+            final String uploadedExamKey = getExamKey(LocalData.getExamCache());
             // Only an unlimited upload, as used for final submission, also sends the question ids
-            // and a deal type, and it clears the exam cache on success.
+            // and a deal type, and on success it clears the exam cache unless another exam has
+            // been cached in the meantime.
             if (!haveUploadLimit) {
                 List<Question> questions = LocalData.getQuestionsCache();
                 if (questions != null && questions.size()>0) {
@@ -306,7 +310,8 @@
                             nowAnswers.removeAll(answerBeans);
                         }
                         LocalData.setQuestionAnswersCache(nowAnswers);
-                        if (!haveUploadLimit) {
+                        // An exam opened after the request was sent must not be cleared.
+                        if (!haveUploadLimit && isUploadedExamCached(uploadedExamKey)) {
                             LocalData.cleanExamCache();
                         }
                         if (callBack != null) {
@@ -351,10 +356,28 @@
                 }
             }
             LocalData.setQuestionAnswersCache(answerBeans);
-            // The unlimited upload sends every cached answer and clears the exam cache when it
-            // succeeds.
+            // The unlimited upload sends every cached answer and, when it succeeds, clears the
+            // exam cache if it still holds this exam.
             uploadQuestionAnswers(activity, false, null, callBack, dialog);
         }
+    }
+
+    /**
+     * 判断缓存中的任务是否仍是上传答案时的任务
+     * @param uploadedExamKey 上传开始时的任务标识
+     */
+    private static boolean isUploadedExamCached(String uploadedExamKey) {
+        Exam nowExam = LocalData.getExamCache();
+        // With no cached exam there is no newer one to protect, so clearing is still allowed.
+        return nowExam == null || getExamKey(nowExam).equals(uploadedExamKey);
+    }
+
+    /**
+     * 获取任务标识(任务id和包含的试卷id)
+     * @param exam
+     */
+    private static String getExamKey(Exam exam) {
+        return exam == null? null: exam.getId() + "_" + exam.getIncludeExamId();
     }
 
     /**
